When a sync fails, the Crashlytics report gives the user's id and the response code or exception text, but nothing about what came before. A single hiccup and a device that has not synced for days look the same, so we cannot tell which users need attention.

Each failure report should also say how many syncs have failed in a row and for how many minutes that has been going on. The tally should outlast a restart of the service and start afresh after a successful sync. The existing report text should stay as it is, with the new details after it.

Each sync result is handled here on its own. A 200 records the sync time and stores the terms. Anything else builds a two-element array for Crashlytics, with the user id first and a line starting with "SyncApiError-->" second. Nothing about earlier results goes into that line, and nothing in the failure handling remembers that a failure took place.

That is the gap. A 500 with the message "Server error" gives "SyncApiError--> ::responseCode=500 ::responseMessage=Server error" whether it is the first failure after weeks of good syncs or the fortieth in a row. The branch for missing data has the same limit: with an exception whose localized message is "timeout" it gives "SyncApiError--> ::responseCode=null ::exception=timeout", every time. Someone reading the reports would have to piece the sequence together by user id, and would still not learn where a success fell in between.

Two figures answer the question: the number of failures since the last success, and the time since the first of them. The count alone is ambiguous, because ten failures may be ten quick attempts or ten days of them. The time alone does not show whether the service kept trying. Together they separate a short outage from a device that is stuck, so I report both.

The figures have to live somewhere that outlasts the observer. The service builds it with `SyncResponseObserver(this)`, so a field on it would most likely disappear along with the service instance, and a static field would disappear with the process. The preferences are already in hand on both the success and the failure side, which makes them the natural place. I add two entries of their own, `sync_failure_count` and `sync_failing_since`, and leave the existing ones alone. Whether another part of the program already uses either name still has to be checked, though it seems unlikely.

I considered deriving the duration from the timestamp that `saveSyncTimestamp` records on success. It would save one entry, but it measures something else: the time since the last good sync includes the stretch in which no sync was attempted at all. It would also tie this class to a key and a format that belong to that helper. Storing the start of the failing run directly is clearer and keeps the meaning in one place.

The counting goes into one private helper, `recordFailure`, which reads the run, adds one, writes it back and returns the text to append. Both failure branches call it right after they fetch the preferences, inside the same condition that guards the report. The number therefore always matches the reports that are sent. The two conditions compare fixed strings and hold as written, so no failure slips past uncounted.

The new text goes at the end of the second array element rather than into a third element. `logException` takes the array, and I would rather not assume how it treats a different length. Appending also keeps the existing beginning of the line intact, so a search for "::responseCode=500" still finds the same reports. The first element with the user id and the "SyncApiError" exception do not change.

With the new lines, the 500 from before, arriving as the second failure in a row thirty minutes after the first, gives "SyncApiError--> ::responseCode=500 ::responseMessage=Server error ::failuresInARow=2 ::failingForMinutes=30". The timeout, arriving as the very first failure, gives "SyncApiError--> ::responseCode=null ::exception=timeout ::failuresInARow=1 ::failingForMinutes=0". On a first failure the start defaults to the current time, so zero minutes falls out of the arithmetic and needs no special case. Minutes are whole and rounded down.

Time needs one precaution. The start must still make sense after a reboot, so it has to be wall-clock time, and a user or the network can set that clock back. If the stored start lies in the future, I move it to now; the count carries on and the duration begins again from zero. Without that, the report could show a negative number of minutes. A clock set forward inflates the duration, and I accept that, because nothing at this point can tell it from real elapsed time.

On success, `clearFailureRun` removes both entries next to the call that saves the sync time, since both express the same fact: this sync worked. Removing them is better than writing zeros, because the defaults in `recordFailure` then serve equally for a device that has never failed and for one that has recovered. I use `apply` for both writes, so the handler does not wait for the disk.

The run belongs to the device's preferences and not to one user. If a second person logs in on the same device while a run is open, their first report would carry on the earlier count. Logging out probably clears these preferences, but that still has to be checked. Keying the run by user id would avoid the question, at the price of entries that pile up, and I do not think it is worth that now. The comments need attention as well: the example beside the response message would no longer be accurate, and the description at the top should mention the new details.

A test should drive `onChanged` with a preferences object it can inspect. Two failures in a row, one with a 500 and one with no data, should leave a count of 2 and keep the start of the first, which shows that both kinds feed the same run. A 200 after that should leave neither entry behind, and the next failure should count as 1 again. One more case should store a start later than the current time and expect zero minutes with the count still going up. If the report text can be captured, the test should also check that the earlier wording comes first and unaltered.

@@ -2,8 +2,9 @@
  * Handles the result of the sync API call for the sync service. A 200 response records the sync
  * time, stores the static content from the payload as JSON under "service_terms", and stops the
  * service the same way a stop request does. Any other code, or a result with no data, is reported
- * to Crashlytics with the logged-in user's id and the response or exception details. Control then
- * passes back to the service through observeAuthToken.
+ * to Crashlytics with the logged-in user's id, the response or exception details, and the current
+ * run of failures: how many syncs have failed since the last success and how many minutes ago the
+ * first of them was. Control then passes back to the service through observeAuthToken.
  */
 package app.state;
 
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class SyncResponseObserver implements Observer {
+    // The current run of failed syncs, kept in the preferences so that it outlives the service.
+    // Both entries are absent when no sync has failed since the last success.
+    private static final String FAILURE_COUNT_KEY = "sync_failure_count";
+    private static final String FAILING_SINCE_KEY = "sync_failing_since";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final DataBaseSyncService service;
 
     public SyncResponseObserver(DataBaseSyncService dataBaseSyncService) {
@@ -49,6 +56,8 @@
             if (responseCode != null && responseCode == 200) {
                 SharedPreferences sharedPreferences = service.preferences;
                 app.extensions.Analytics.saveSyncTimestamp(sharedPreferences);
+                // A good sync ends any run of failures, so the next failure counts from one again.
+                clearFailureRun(sharedPreferences);
                 SharedPreferences sharedPreferences2 = service.preferences;
                 gson = new Gson();
                 SyncingResponse syncingResponse2 = (SyncingResponse) it.data;
@@ -74,6 +83,7 @@
             if (StringsKt.equals("release", "release", true) && StringsKt.contains("https://api.service.example/api/v1/", "api.service.example", false)) {
                 Gson gsonBuilder = new Gson();
                 SharedPreferences sharedPreferences3 = service.preferences;
+                String failureRun = recordFailure(sharedPreferences3);
                 // The stored login response is parsed only to get the user id; a missing user
                 // yields null, which prints as "USER_ID==>null".
                 User user = (User) gsonBuilder.fromJson(sharedPreferences3.getString("login_user_response", ""), User.class);
@@ -83,14 +93,17 @@
                 StringBuilder message = new StringBuilder("SyncApiError--> ::responseCode=");
                 SyncingResponse syncingResponse3 = (SyncingResponse) it.data;
                 SyncingResponse syncingResponse4 = (SyncingResponse) it.data;
-                // Example: a 500 with message "Server error" gives "SyncApiError-->
-                // ::responseCode=500 ::responseMessage=Server error".
-                strArr[1] = message.append((Object) (syncingResponse3 == null || syncingResponse3.responseCode == null ? null : syncingResponse3.responseCode.toString())).append(" ::responseMessage=").append((Object) (syncingResponse4 == null ? null : syncingResponse4.responseMessage)).toString();
+                // Example: a 500 with message "Server error", as the second failure in a row and 30
+                // minutes after the first, gives "SyncApiError--> ::responseCode=500
+                // ::responseMessage=Server error ::failuresInARow=2 ::failingForMinutes=30".
+                strArr[1] = message.append((Object) (syncingResponse3 == null || syncingResponse3.responseCode == null ? null : syncingResponse3.responseCode.toString())).append(" ::responseMessage=").append((Object) (syncingResponse4 == null ? null : syncingResponse4.responseMessage)).append(failureRun).toString();
                 app.extensions.Analytics.logException(firebaseCrashlytics, strArr, new Exception("SyncApiError"));
             }
         } else if (StringsKt.equals("release", "release", true) && StringsKt.contains("https://api.service.example/api/v1/", "api.service.example", false)) {
             gson = new Gson();
             SharedPreferences sharedPreferences4 = service.preferences;
+            // A call that failed outright belongs to the same run as an error response.
+            String failureRun = recordFailure(sharedPreferences4);
             User user2 = (User) gson.fromJson(sharedPreferences4.getString("login_user_response", ""), User.class);
             FirebaseCrashlytics firebaseCrashlytics2 = FirebaseCrashlytics.getInstance();
             String[] strArr2 = new String[2];
@@ -101,10 +114,40 @@
             // from the localized message of it.error appended next.
             message.append((Object) (syncingResponse4 == null || syncingResponse4.responseCode == null ? null : syncingResponse4.responseCode.toString())).append(" ::exception=");
             Exception exception = it.error;
-            strArr2[1] = message.append((Object) (exception == null ? null : exception.getLocalizedMessage())).toString();
+            strArr2[1] = message.append((Object) (exception == null ? null : exception.getLocalizedMessage())).append(failureRun).toString();
             app.extensions.Analytics.logException(firebaseCrashlytics2, strArr2, new Exception("SyncApiError"));
         }
         // Reached on every path except the 200 success, after any failure report.
         service.observeAuthToken();
     }
+
+    /*
+     * Adds one failed sync to the current run and returns the run as text for the end of the
+     * report, for example " ::failuresInARow=3 ::failingForMinutes=95".
+     */
+    private static String recordFailure(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        int failureCount = preferences.getInt(FAILURE_COUNT_KEY, 0) + 1;
+        // On the first failure of a run nothing is stored yet, so the run starts now.
+        long failingSince = preferences.getLong(FAILING_SINCE_KEY, now);
+        // The device clock may have been set back since the run began. The duration then starts
+        // over from now instead of turning negative; the count carries on.
+        if (failingSince > now) {
+            failingSince = now;
+        }
+        preferences.edit()
+                .putInt(FAILURE_COUNT_KEY, failureCount)
+                .putLong(FAILING_SINCE_KEY, failingSince)
+                .apply();
+        long failingForMinutes = (now - failingSince) / MILLIS_PER_MINUTE;
+        return " ::failuresInARow=" + failureCount + " ::failingForMinutes=" + failingForMinutes;
+    }
+
+    // Forgets the current run of failures; does nothing harmful when there is none.
+    private static void clearFailureRun(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(FAILURE_COUNT_KEY)
+                .remove(FAILING_SINCE_KEY)
+                .apply();
+    }
 }
